The init function generator removes repeated mode groups by mode switch event group instance, not by the mode declaration group instance it actually initializes and writes. If two event group instances of a batch lead to the same provider mode group, that group's mode management init is emitted twice, and so are its transition and init mode writes. The channel-or-direct choice is also worked out again on every write. Each provider mode group should be handled exactly once per step, in first-seen order, with one fixed write path for both its transition and init writes.

Today appendOrderedRunnableEntityCalls builds its list of mode groups by mapping every mode switch event instance of the batch to its ModeSwitchEventGroupInstance. It collects those into a LinkedHashSet. The comment above that says repeats are dropped "when several mode switch event instances share one group instance", and that is exactly the scope of the deduplication. Two event instances of the same event group collapse. Two different event group instances whose getModeDeclarationGroupInstance() returns the same provider group do not.

The rest of the sequence then works on that set three times. First generateMDDInit is called with the mode declaration group instance of each entry. Then the transition define is written with beforeDefinition true. Finally generateModeVariableAssignmentInitial writes the init define. Everything the generator emits is keyed on the mode declaration group instance: the MDD init, the cast to RtePModeDeclarationGroupInstance, the defines taken from getInternalModeDeclarationDefineSet(), and the plain, enhanced or channel variable. So the deduplication is done on the wrong key.

Take a batch with events e1 and e2, where e1 belongs to event group G1 and e2 to event group G2. Both G1 and G2 return the same provider group P, which is plain and intra-partition. Today the set holds {G1, G2}. The generated body gets generateMDDInit for P twice, then P's mode variable assigned the transition define twice, then the sorted event actions, then P's mode variable assigned the init define twice. With the new grouping the set is keyed by P. The body gets one MDD init, one transition write, the same event actions in the same order, and one init write. The final values are the same either way. But the duplicated MDD init is at best dead code, and depending on what generateMDDInit emits it is probably a second reinitialization of the same mode management state. With an enhanced inter-partition group each duplicate also opens another nested block and sends the buffer through the channel again.

I do not assume that the model can never produce such a pair. The existing comment already plans for repeats. Event group instances are probably created per receiving side, while the mode declaration group instance is the shared provider. Deduplicating on the provider is correct whether or not that situation occurs.

The second weakness is that the cast to RtePModeDeclarationGroupInstance is repeated in the transition pass and in generateModeVariableAssignmentInitial, and generateModeVariableAssignment repeats the check for connected inter-partition group instances in the calling partition. It does this on every call, so the transition write and the init write of one group each decide their path on their own. They agree only because the model does not change between the two calls. Conceptually the path is a property of the group in this batch. I want it decided once, next to the cast, so that the two writes of a group cannot diverge and so that the "group plus how to write it" pairing has a name.

My plan is to introduce a small private nested type, ModeGroupInit. It holds the first ModeSwitchEventGroupInstance seen for a provider group, the cast RtePModeDeclarationGroupInstance, and a boolean interPartition. The boolean is computed in its constructor with the same anyMatch over getConnectedInterPartitionModeDeclarationGroupInstances() comparing getPartition() by identity to the calling context's partition. A private static collectModeGroups walks getModeSwitchEventInstances() in its existing order. It fills a LinkedHashMap with putIfAbsent, keyed by getModeDeclarationGroupInstance(). Then it builds one ModeGroupInit per value. The LinkedHashMap keeps first-seen order, just as the LinkedHashSet did. putIfAbsent keeps the first event group instance for each provider, so when no two event groups share a provider the order and content of the steps are unchanged.

I key the map on Object rather than on a concrete type. All I need is the identity and equality of whatever getModeDeclarationGroupInstance() returns. I pass that same value, taken from the stored event group instance, into generateMDDInit. That way the MDD init call keeps exactly the argument type it gets today, and I do not have to rely on the cast type being acceptable there.

Alternatives the code suggests are weaker. I could keep the Set<ModeSwitchEventGroupInstance> and add a distinct() on the mapped mode declaration group instances. But the transition and init steps would still need the event group instance to reach the cast, so I would end up carrying a second collection alongside the first. I could also collect a LinkedHashSet of RtePModeDeclarationGroupInstance directly. That would mean moving the cast into the stream and feeding the cast type into generateMDDInit, which changes that call's argument. The nested holder keeps both views together without touching what generateMDDInit receives.

generateModeVariableAssignment and generateModeVariableAssignmentInitial change their last group parameter to ModeGroupInit. Both are private, so no other file depends on them. The only outside entry point is still constructing InitFunctionBody with the batch and calling generate, and that is untouched. generateModeVariableAssignment reads the path from group.interPartition. It pulls pmdgi from the holder into a local, so the two branch calls below it stay as they are. generateInterPartitionsDefinitions and generateIntraPartitionDefinitions are not touched at all. The ipModeBuffer contents, the previous/next/current assignments and the beforeDefinition handling therefore stay exactly as now. generateModeVariableAssignmentInitial no longer casts. It just reads the init define from group.pmdgi.

Some comments must follow the code. The LinkedHashSet comment goes away with the set. Its meaning moves to the Javadoc of collectModeGroups, which now states that the key is the mode declaration group instance and that the first event group instance wins. The Javadoc on generateModeVariableAssignment now says the path was resolved when the group was collected, and the same rule moves into the ModeGroupInit constructor. The file header's "for each distinct mode group" becomes literally true, so it stays.

There are some edge cases. With no mode switch event instances the list is empty and every mode step emits nothing. The appendln between the transition pass and the events still runs, as today. If a group is not a provider group, the cast still throws ClassCastException, but now it does so while the groups are collected, before any MDD init has been appended to the block. Generation fails with the same exception type either way, so I accept the earlier failure. If getModeDeclarationGroupInstance() returns null, LinkedHashMap accepts a null key. The later dereference on the cast fails with NullPointerException much as it does today. The event mapping step, its TaskEventMappingComparator(false) sort and its cast to RteInitRunnableBatchEventInstance are left exactly as they are.

The imports follow the change. LinkedHashSet, Set and Collectors are no longer used in this file and go. LinkedHashMap and Map come in, placed in the existing alphabetical java.util block.

A test should build a batch whose two mode switch event instances sit in different event group instances that share one provider group. It should check that the generated block holds a single MDD init and a single transition assignment before the event actions, and a single init assignment after them. A second case with two different providers should pin the first-seen order across all three steps. A third case should make the provider inter-partition and connected into the calling partition, and confirm that both the transition write and the init write go through the channel. For an enhanced provider, each write should get its own ipModeBuffer block.

@@ -25,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * <p>
@@ -61,23 +60,15 @@
 		// ClassCastException here.
 		final RteInitializationRunnableBatch initRunnableBatch = (RteInitializationRunnableBatch) getExecutableContainer();
 
-		// The LinkedHashSet drops repeats when several mode switch event instances share one group
-		// instance and keeps first-seen order, so each group is handled once per step.
-		final Set<ModeSwitchEventGroupInstance> msegis = initRunnableBatch.getModeSwitchEventInstances().stream()
-				.map(aei -> aei.getModeSwitchEventGroupInstance())
-				.collect(Collectors.toCollection(LinkedHashSet::new));
-
-		msegis.forEach(msegi -> initRunnableBatch.generateMDDInit(contextBlock, msegi.getModeDeclarationGroupInstance()));
+		final List<ModeGroupInit> modeGroups = collectModeGroups(initRunnableBatch);
+
+		modeGroups.forEach(group -> initRunnableBatch.generateMDDInit(contextBlock,
+				group.eventGroupInstance.getModeDeclarationGroupInstance()));
 
 		// This first assignment pass writes the transition define with beforeDefinition set to
 		// true, so enhanced variables also get their previous mode set.
-		msegis.forEach(msegi -> {
-			final RtePModeDeclarationGroupInstance pmdgi = (RtePModeDeclarationGroupInstance) msegi
-					.getModeDeclarationGroupInstance();
-			generateModeVariableAssignment(contextBlock, initRunnableBatch, pmdgi,
-					pmdgi.getInternalModeDeclarationDefineSet().getModeTransitionDefine(), true);
-
-		});
+		modeGroups.forEach(group -> generateModeVariableAssignment(contextBlock, initRunnableBatch, group,
+				group.pmdgi.getInternalModeDeclarationDefineSet().getModeTransitionDefine(), true));
 
 		contextBlock.appendln();
 
@@ -90,8 +81,27 @@
 				.generateEventInstanceAction(mapping, contextBlock, initRunnableBatch));
 
 		// update the mode variables to the init mode
-		msegis.forEach(
-				msegi -> generateModeVariableAssignmentInitial(contextBlock, initRunnableBatch, msegi));
+		modeGroups.forEach(group -> generateModeVariableAssignmentInitial(contextBlock, initRunnableBatch, group));
+	}
+
+	/**
+	 * Collects the mode declaration group instances that the batch initializes, in the order in
+	 * which their mode switch event instances are first seen. Several mode switch event group
+	 * instances may refer to the same mode declaration group instance; such a group is kept only
+	 * once, with the first event group instance that refers to it, so each group is handled once
+	 * per step.
+	 */
+	private static List<ModeGroupInit> collectModeGroups(RteInitializationRunnableBatch initRunnableBatch) {
+		final Map<Object, ModeSwitchEventGroupInstance> eventGroupsByModeGroup = new LinkedHashMap<>();
+		initRunnableBatch.getModeSwitchEventInstances().forEach(aei -> {
+			final ModeSwitchEventGroupInstance msegi = aei.getModeSwitchEventGroupInstance();
+			eventGroupsByModeGroup.putIfAbsent(msegi.getModeDeclarationGroupInstance(), msegi);
+		});
+
+		final List<ModeGroupInit> modeGroups = new ArrayList<>();
+		eventGroupsByModeGroup.values()
+				.forEach(msegi -> modeGroups.add(new ModeGroupInit(msegi, initRunnableBatch)));
+		return modeGroups;
 	}
 
 	/**
@@ -99,22 +109,21 @@
 	 * enhanced variable's previous mode keeps the transition value written earlier.
 	 */
 	private void generateModeVariableAssignmentInitial(CBlock block, RteInitializationRunnableBatch callingContext,
-			ModeSwitchEventGroupInstance modeSwitchEventGroupInstance) {
-		final RtePModeDeclarationGroupInstance pmdgi = (RtePModeDeclarationGroupInstance) modeSwitchEventGroupInstance
-				.getModeDeclarationGroupInstance();
-		generateModeVariableAssignment(block, callingContext, pmdgi,
-				pmdgi.getInternalModeDeclarationDefineSet().getInitModeDefine(), false);
-	}
-
-	/**
-	 * The inter-partition path is chosen when any connected inter-partition group instance is in
-	 * the calling partition; otherwise the variables are assigned directly.
+			ModeGroupInit group) {
+		generateModeVariableAssignment(block, callingContext, group,
+				group.pmdgi.getInternalModeDeclarationDefineSet().getInitModeDefine(), false);
+	}
+
+	/**
+	 * The group's write path was resolved when the group was collected: the inter-partition channel
+	 * when any connected inter-partition group instance is in the calling partition, otherwise the
+	 * calling partition's variables directly.
 	 */
 	private void generateModeVariableAssignment(CBlock block, RteInitializationRunnableBatch callingContext,
-			RtePModeDeclarationGroupInstance pmdgi, CDefine modeDefine, boolean beforeDefinition) {
-
-		if (pmdgi.getConnectedInterPartitionModeDeclarationGroupInstances().stream().anyMatch(
-				arg -> arg.getPartition() == callingContext.getPartition())) {
+			ModeGroupInit group, CDefine modeDefine, boolean beforeDefinition) {
+		final RtePModeDeclarationGroupInstance pmdgi = group.pmdgi;
+
+		if (group.interPartition) {
 
 			generateInterPartitionsDefinitions(block, callingContext, pmdgi, modeDefine,
 					pmdgi.getInternalModeDeclarationDefineSet().getInitModeDefine());
@@ -168,4 +177,28 @@
 		}
 	}
 
+	/**
+	 * One mode declaration group instance that the init batch initializes, together with the way
+	 * its mode variables are written. The write path is resolved once, so the transition step and
+	 * the init step of a group always go through the same channel or variables.
+	 */
+	private static final class ModeGroupInit {
+
+		private final ModeSwitchEventGroupInstance eventGroupInstance;
+
+		private final RtePModeDeclarationGroupInstance pmdgi;
+
+		private final boolean interPartition;
+
+		ModeGroupInit(ModeSwitchEventGroupInstance eventGroupInstance,
+				RteInitializationRunnableBatch callingContext) {
+			this.eventGroupInstance = eventGroupInstance;
+			this.pmdgi = (RtePModeDeclarationGroupInstance) eventGroupInstance.getModeDeclarationGroupInstance();
+			// The inter-partition path is chosen when any connected inter-partition group instance
+			// is in the calling partition; otherwise the variables are assigned directly.
+			this.interPartition = pmdgi.getConnectedInterPartitionModeDeclarationGroupInstances().stream()
+					.anyMatch(arg -> arg.getPartition() == callingContext.getPartition());
+		}
+	}
+
 }
